The vintage chips on the review screen only work properly for the first vintages result. When the result is delivered again, every vintage gets a second chip, the selection jumps back to the vintage the screen was opened with, and the vintage message can stay hidden. If the fragment's view is destroyed and created again, selecting a chip can crash. Each vintage should have exactly one chip matching the latest result, and the vintage the user picked should stay selected while it still exists. A pending selection must also be harmless once the view is gone.

The success branch of the vintages observer is written as if it runs once per fragment. It loops over vintageList.vintages, asks addChip for a chip and adds that chip to vintageChipgroup. Nothing in front of that loop removes chips that an earlier result put there, and nothing empties the vintages map. An observer on LiveData may run again for each new value, so a second successful result is an ordinary case. Whether getVintages really emits twice, for example a cached value followed by a fresh one, still has to be checked, but the fragment should not depend on the answer.

The second weakness is the lifetime of the map. It is a field of the fragment, while its keys are view ids of chips that belong to one particular view. onDestroyView clears _binding and leaves the map alone. If the same fragment instance gets a new view, the entries of the old chips are still in the map, and because it is a LinkedHashMap they come before the new ones.

A concrete example shows both effects. Say the screen opens with vintageId 12 and the result holds vintages with ids "7", "12" and "15", whose chips get the view ids 1, 2 and 3. The present filter finds key 2 and checks that chip, which is correct. The user then taps the chip for "15", which is view id 3. Now the same list arrives again, and the new chips get ids 4, 5 and 6. The group shows six chips, the filter matches keys 2 and 5, and it.keys.first() is 2, so the selection moves from "15" back to "12" although the user never asked for that.

If the user had not tapped anything, the second result does different harm. The vintageMessage view is set to GONE again on every result, and it probably becomes visible only once reviews arrive through the checked-change listener. Key 2 is already checked, and ChipGroup does not notify its listener when the checked chip is checked again. No reviews are requested for the second result, so the message can stay hidden for good.

With a new view on the same instance, the example ends in a crash. Keys 1, 2 and 3 are left over from the old view, the new chips are 4, 5 and 6, and the selection again resolves to 2. There is no chip with id 2 in the new group, so findViewById returns null, and reading chip.left throws a NullPointerException. The posted block has a related weakness, because it goes through binding when it runs. If onDestroyView has already set _binding to null by then, that access probably throws as well.

I want every successful result to replace the chips instead of adding to them. Before the loop, clearVintageChips detaches the checked-change listener, drops the observer on the previous reviews source, removes the chips that the map knows about and empties the map. The listener goes first, so no intermediate state of the group can reach it and start a request. The success branch installs a fresh listener right after the chips are in place, as it does today.

I remove the chips by looking up the ids in the map instead of calling removeAllViews on the group. The layout may hold other children in that group, and I do not want to rely on it holding none. The lookup tolerates a missing view, so an id without a chip does no harm. Emptying the map in onDestroyView as well keeps it honest between views, since none of its ids mean anything once the view is gone.

Another way would be to ignore every result after the first. That would stop the duplicates, but the chips and the comment count in the toolbar title would then stay on old data. Comparing the old and new lists and touching only the differences would avoid a reload, but it needs rules for order and for changed years. Rebuilding a short row of chips is much simpler, and its cost is one more request for the reviews of the selected vintage when a result is repeated.

Rebuilding alone would still lose the user's choice, so the fragment has to remember it by vintage id, because the view id changes with every rebuild. The listener stores the id of the checked vintage in pickedVintageId. When a chip has to be selected, the code looks for that vintage first, then for vintageId, and then takes the first chip in the map. The last two steps match the current rules, so a first opening selects the same chip as before. Navigator passes the product's vintage id to newInstance, and that preselection keeps working.

One detail needs care here: check also triggers the listener, so an automatic selection would look like a choice by the user. Suppose the first result lacks "12" and the code falls back to "7". If "7" were remembered, a later result that does contain "12" would stay on "7", whereas the present lines would move to "12". I therefore save pickedVintageId before calling check and put it back afterwards. The group calls its listener synchronously, so this is enough, and only taps are remembered.

I also move the choice of the chip into the posted work itself. Today the id is computed first and used later, and once chips can be removed, a second result arriving in between would leave the block holding an id that no longer exists. selectVintageChip reads the map when it runs, so it always works on the current chips. It returns early when _binding is null, when the map is empty or when the chip is not in the group. If two posted calls run in a row, the second one finds the chip already checked and only repeats the scroll.

Going through the example again with the new lines, the second result removes chips 1, 2 and 3 and leaves exactly 4, 5 and 6 in both the group and the map. pickedVintageId is "15", so chip 6 is checked. It is a new chip, so the listener fires and that vintage's reviews are requested again. Without a tap, chip 5 for "12" is checked and the listener fires too, so the message gets its chance to reappear. With a new view, the map starts empty and the selection can only resolve to a chip that exists.

Some edge cases remain. If the vintage the user picked is missing from the new result, the selection falls back to vintageId or the first chip, but the pick is still remembered in case a later result brings it back. If the new result has no vintages at all, the old chips disappear and nothing is selected. What the review list should show then is a separate question, and I leave it alone. The pick lives only in the fragment instance, so it does not survive the process being recreated.

A test should deliver the same three vintages twice and expect three chips and a second reviews request for the selected vintage. It should tap "15" between two results and expect "15" to stay checked, and then deliver a result without "15" and expect "12". Another case should start without "12", add it in a second result and expect the selection to move there. The last cases should recreate the view on the same instance, and destroy the view before the posted selection runs, and expect no exception in either.

@@ -3,8 +3,9 @@
  * and vintage ids from the arguments and wires the adapter. onViewCreated then loads the vintages,
  * builds one checkable chip per vintage through addChip and records each chip id in the vintages
  * map. Checking a chip drops the previous reviews observer, loads that year's reviews and pushes
- * them into the adapter. A chip is checked once the chips are laid out. Tapping a reviewer opens
- * either the public profile or the user's own profile.
+ * them into the adapter. A chip is checked once the chips are laid out. Every new vintages result
+ * replaces the chips of the previous one and keeps the vintage the user picked, if it is still
+ * there. Tapping a reviewer opens either the public profile or the user's own profile.
  */
 package com.bravilio.featureGlobal.reviews.ui
 
@@ -67,8 +68,12 @@
     var scanId: String? = null
     var vintageId: Int? = null
 
-    // Maps generated chip view ids to the vintage each chip represents
+    // Maps generated chip view ids to the vintage each chip represents. The ids belong to the
+    // current view only, so the map is rebuilt with the chips on every vintages result.
     private var vintages = LinkedHashMap<Int, ReviewVintage>()
+
+    // Id of the vintage whose chip the user tapped last; automatic selection does not change it
+    private var pickedVintageId: String? = null
 
     // Reviews source of the currently selected vintage
     private var reviewsLiveData: LiveData<*>? = null
@@ -95,6 +100,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The chips are gone with the view, so their ids must not be looked up in the next one.
+        vintages.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +120,9 @@
                                 // rating.
                                 binding.mainView.visibility = View.VISIBLE
                             }
+                            // The result can be delivered more than once; each one replaces the
+                            // chips built for the one before.
+                            clearVintageChips()
                             vintageList.vintages.forEach { vintage ->
                                 val chip = addChip(vintage)
                                 if (chip != null) {
@@ -125,6 +135,8 @@
                             binding.vintageMessage.visibility = View.GONE
                             binding.toolbarTitle.text = context?.resources?.getQuantityString(R.plurals.comment_count, vintageList.globalRatings.count, vintageList.globalRatings.count)
                             binding.vintageChipgroup.setOnCheckedChangeListener { _, id ->
+                                // Kept by vintage id, since chip ids change with every result.
+                                vintages[id]?.let { pickedVintageId = it.id }
                                 reviewsLiveData?.removeObservers(viewLifecycleOwner)
                                 // Chip ids come from the vintages map filled by addChip; an id
                                 // missing from it falls back to year "0".
@@ -153,29 +165,10 @@
                                     }
                                 }
                             }
-                            if (vintages.isNotEmpty()) {
-                                // Picks the chip whose vintage id matches vintageId as text, else
-                                // the first chip. For example, vintageId 12 selects the chip of
-                                // the vintage with id "12"; no match selects the first inserted
-                                // chip, since LinkedHashMap keeps insertion order.
-                                val selectedChipId = if (vintageId == null) {
-                                    vintages.keys.first()
-                                } else {
-                                    vintages.filter { it.value.id == vintageId.toString() }.let {
-                                        if (it.isNotEmpty()){
-                                            it.keys.first()
-                                        } else vintages.keys.first()
-                                    }
-                                }
-                                // Posted so the chips are laid out before left and top are read
-                                // for the scroll. Checking fires the listener above, which loads
-                                // that vintage's reviews.
-                                binding.vintageChipgroup.post {
-                                    val chip = binding.vintageChipgroup.findViewById<Chip>(selectedChipId)
-                                    binding.vintageChipgroup.check(selectedChipId)
-                                    binding.scrollView.smoothScrollTo(chip.left - chip.paddingLeft, chip.top)
-                                }
-                            }
+                            // Posted so the chips are laid out before left and top are read for
+                            // the scroll. Checking fires the listener above, which loads that
+                            // vintage's reviews.
+                            binding.vintageChipgroup.post { selectVintageChip() }
                         }
                     }
                     DataResult.Status.ERROR -> Unit
@@ -260,6 +253,50 @@
         return null
     }
 
+    /**
+     * Removes the chips of the previous vintages result and stops observing the reviews loaded for
+     * them. The listener is detached first so that it never sees a half-empty group.
+     */
+    private fun clearVintageChips() {
+        val chipGroup = binding.vintageChipgroup
+        chipGroup.setOnCheckedChangeListener(null)
+        reviewsLiveData?.removeObservers(viewLifecycleOwner)
+        reviewsLiveData = null
+        vintages.keys.forEach { chipId ->
+            chipGroup.findViewById<Chip>(chipId)?.let { chipGroup.removeView(it) }
+        }
+        vintages.clear()
+    }
+
+    /**
+     * Checks the chip of the vintage the user picked, else the one matching vintageId as text, else
+     * the first inserted chip. For example, vintageId 12 selects the vintage with id "12" as long
+     * as nothing was picked. Runs posted, so the view or the chips may be gone by then.
+     */
+    private fun selectVintageChip() {
+        val currentBinding = _binding ?: return
+        val chipId = findChipId(pickedVintageId)
+            ?: findChipId(vintageId?.toString())
+            ?: vintages.keys.firstOrNull()
+            ?: return
+        val chip = currentBinding.vintageChipgroup.findViewById<Chip>(chipId) ?: return
+        // check() calls the listener right away, which would record this automatic selection as
+        // the user's pick.
+        val pickedBefore = pickedVintageId
+        currentBinding.vintageChipgroup.check(chipId)
+        pickedVintageId = pickedBefore
+        currentBinding.scrollView.smoothScrollTo(chip.left - chip.paddingLeft, chip.top)
+    }
+
+    /**
+     * Returns the view id of the chip that represents the given vintage, or null when there is no
+     * such chip.
+     */
+    private fun findChipId(id: String?): Int? {
+        if (id == null) return null
+        return vintages.entries.firstOrNull { it.value.id == id }?.key
+    }
+
     override fun onShowProfile(userId: String) {
         // Compares with the signed-in account id; any other user opens the public profile dialog.
         if (userId != preferenceManager.user?.account?.userId) {
